The "nearby teachers" label on the teacher search screen is already wired as a click target, but tapping it does nothing. Users who have scrolled deep into the list have no obvious way to get back to the closest teachers around where they are now, short of scrolling back up and pulling to refresh. Tapping the label should jump to the top of the list and reload the first page from the current position. It should show the same refresh spinner and keep the same fallback on failure as a swipe refresh. A tap while a reload is already running should be ignored.

The click handler `onViewClicked` is registered for both `R.id.layout_search_teacher` and `R.id.tev_nearby_teacher`. Its switch only has a case for the search area, so a tap on `tevNearbyTeacher` reaches the handler and falls through silently. The label is clickable in name only. The obvious meaning of "nearby teachers" on a screen that pages through teachers by location is "show me the nearest ones again", so that is what I want the tap to do.

A reload from page 1 already exists in two copies. `onStart` and the swipe `onRefresh` listener both store the current page in `pageBeforeRefresh`, set `searchQuery`'s page to 1, and call `locationProvider.start()` behind a null check. The location callback then sends `searchTeachers` with a `NearbyTeacherCallback` for page 1. That callback clears the list on success and restores `pageBeforeRefresh` on failure. A third copy for the label would be one too many, so I pull those lines into a private `restartFromFirstPage()` and have all three paths call it. The null check on `locationProvider` stays inside it. `onStart` and the click can only run after `onCreate`, but keeping the check costs nothing and matches the field's comment.

The label path needs two things the other paths don't. First, a swipe refresh shows its spinner because the user pulled it. `onStart` shows none. For the label I call `swipeLayout.setRefreshing(true)` so the user sees that something is loading. Setting refreshing from code does not fire the `OnRefreshListener`, so this does not start a second location request. The spinner also matters for paging: the scroll listener only advances the page when `!swipeLayout.isRefreshing()`, so bottom-scroll paging stays off until the page-1 answer arrives. The callback ends the spinner with `setRefreshing(false)` on both success and failure. Page-1 answers are never treated as stale, because the drop only applies when `page > 1`. Second, I call `recyclerView.scrollToPosition(0)` so the user lands at the top where the fresh first page will appear. I set refreshing before scrolling, so any scroll event from the jump is ignored by the paging listener.

The guard against a tap during a running reload is the important edge case. Say the user is on page 4 and taps the label. `pageBeforeRefresh` becomes 4 and the page becomes 1. A second tap before the answer arrives would, without a guard, store 1 in `pageBeforeRefresh`. If the page-1 request then failed, the rollback in `NearbyTeacherCallback` would set the page to 1 instead of 4, and the next bottom scroll would ask for page 2 even though the old rows reach page 4. So the label case does nothing while `swipeLayout.isRefreshing()` is true. The swipe listener has the same spinner state, so it already can't restart during a label reload in the usual flow.

Here is the example under the present lines: at page 4, tapping the label does nothing, and the page stays 4. Under the new lines, the same tap scrolls to the top, shows the spinner, and sets `pageBeforeRefresh` to 4 and the page to 1. A successful answer then replaces the rows with page 1. A failed answer sets the page back to 4 and shows the network error layout, so paging continues at 5. A second tap in between leaves all of that untouched.

I considered having the label simply call the swipe listener's logic by faking a refresh gesture. But `setRefreshing(true)` deliberately doesn't notify the listener, and calling the listener object from the click handler would mean keeping a reference to an anonymous class. A shared method is clearer, and it also stops `onStart` and `onRefresh` from drifting apart.

One behaviour is shared with the swipe path and stays as it is. If the location request never calls back, the spinner stays up. This is probably handled, or not, inside `LocationHelper`, and I'm not changing it here. I also update the file header, which lists what starts a load and what the taps do, so it names the label. The comment in `onStart` and `onRefresh` about saving the page before the reset still holds, since the helper does exactly that.

A test should tap the label at page 4 and check three things: the page becomes 1, `pageBeforeRefresh` becomes 4, and the spinner is shown. It should then fail the page-1 request and check that the page is 4 again. A second tap while refreshing should leave `pageBeforeRefresh` at 4. A successful page-1 answer should leave exactly that page's rows.

@@ -5,7 +5,8 @@
  * writes the coordinates into searchQuery and sends searchTeachers. That request's callback keeps
  * the page current when the location arrives. NearbyTeacherCallback uses it to drop stale answers,
  * clear or append rows, and roll the page back on failure. Tapping the search area opens
- * FriendSearchTeacherActivity.
+ * FriendSearchTeacherActivity; tapping the nearby label jumps to the top and reloads page 1 like a
+ * swipe refresh.
  */
 package com.quavomex.study.ui.friend;
 
@@ -127,11 +128,7 @@
                 if (swipeLayout.isRefreshing()) {
                     // The page reached so far is saved before the reset so a failed reload can
                     // restore it.
-                    pageBeforeRefresh = searchQuery.getP();
-                    searchQuery.setP(1);
-                    if (locationProvider != null) {
-                        locationProvider.start();
-                    }
+                    restartFromFirstPage();
                 }
             }
         });
@@ -155,6 +152,14 @@
         super.onStart();
         // Starting the screen restarts the list from page 1, remembering the page reached in case
         // that reload fails.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Saves the page reached so a failed reload can restore it, resets the page to 1 and starts a
+     * location request whose result sends the page-1 search.
+     */
+    private void restartFromFirstPage() {
         pageBeforeRefresh = searchQuery.getP();
         searchQuery.setP(1);
         if (locationProvider != null) {
@@ -171,6 +176,15 @@
                 Intent intent = new Intent(this, FriendSearchTeacherActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tev_nearby_teacher:
+                // The nearby label reloads page 1 around the current position, the same as a swipe
+                // refresh; a reload already running is left to finish so its saved page survives.
+                if (!swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                    recyclerView.scrollToPosition(0);
+                    restartFromFirstPage();
+                }
+                break;
         }
     }
 
